Make the tag rows respect right-to-left layouts. Today the chips always start at the left edge and run to the right, whatever the view's layout direction, so in a right-to-left screen the first tag sits on the wrong side and the ragged edge of each row faces the wrong way. There, the first tag should sit against the right padding and later ones should follow leftwards. Left-to-right positions, wrapping and the measured height must stay as they are. The wrap rule should also stop existing as two copies that have to be kept in step by hand.

The view does its work in two passes. onMeasure measures each child and runs the counters x, y and rowHeight to find the total height. onLayout then runs the same counters again to place the children. Each child's left side is paddingLeft + x, and nothing in onLayout looks at layoutDirection. In a right-to-left layout the first chip therefore still lands against the left padding, and the free space at the end of each row is on the right.

The second weakness is the duplication itself. The condition x > 0 && x + child.measuredWidth > maxWidth, the reset of x and rowHeight, and the step of rowHeight + gap appear in both methods. The comment at the top of the file warns that the two passes must keep the same logic, or children land where the height left no room. That warning is accurate, but only the person editing the file enforces it. Since I have to change placement anyway, this is a good moment to make the rule exist once.

The smallest fix would be to mirror the left coordinate inside the existing onLayout loop. It would work, because wrapping depends only on the widths and not on the side a row starts from. It would also leave both walks in place, with the placing one now more complicated than the measuring one. Another option is to store the positions in onMeasure and read them back in onLayout. I decide against that because onLayout currently derives maxWidth from the bounds it is given, and stored positions would tie it to the width seen during measurement. They would also be extra state that has to match the current children.

Instead I put the walk in a private function, walkRows, which takes maxWidth and a lambda. For each child it passes the lambda the child, its offset from the start of the row and the top of that row. It returns the content height, which is y + rowHeight after the last child. The offsets leave out the padding and say nothing about left or right, so direction is decided in one place only, where onLayout turns an offset into a coordinate. The function is inline, so the lambda costs no allocation on each layout pass.

In onMeasure, the loop over the children is reduced to measuring them, with the same AT_MOST width and unspecified height as now. All children have to be measured before the walk starts, because walkRows only reads measuredWidth and measuredHeight. That changes the order of work but not the outcome, since maxWidth is fixed before the loop and no child's spec depends on the counters. The walk is then called with an empty lambda, and its return value takes the place of y + rowHeight in the call to resolveSize.

Take a view 324 wide with paddingLeft 16 and paddingRight 8, so that maxWidth is 300, and assume a gap of 10 and three chips that are each 120 wide and 40 high. After two chips x is 260, and 260 + 120 is more than 300, so the third chip wraps to a row whose top offset is 50. Today the left sides are 16, 146 and 16 in either direction. In a left-to-right layout the new code computes paddingLeft plus the offsets 0, 130 and 0, which gives the same 16, 146 and 16.

In a right-to-left layout the same offsets count from the right edge of the content area. The left side becomes r - l - paddingRight - start - child.measuredWidth, which gives 196, 66 and 196. The first chip therefore ends at 316, exactly 8 short of the view's width, and the second ends at 186, which keeps the gap of 10 between them. The content height is 50 + 40 = 90 before vertical padding in both directions, because the direction never enters walkRows. The unequal paddings matter in this example: with equal ones, an implementation that subtracted paddingLeft by mistake would still look correct.

A few edge cases follow from keeping the condition unchanged. A chip as wide as the content area still gets a row of its own, and because x is 0 there, no empty row appears before it. With such a chip both formulas give the same left side, which is paddingLeft. With no children, the walk returns 0 and the requested height is just the vertical padding, as it is now. If a child were ever wider than the content area at layout time, it would overflow on the left in a right-to-left layout and on the right otherwise, which is the natural mirror image.

No caller has to change. UserLabelsFragment finds the view by id and calls setTags on it, and the public surface of the class stays the same. What people will notice is the new placement when the view resolves to a right-to-left direction. Whether that happens depends on the application's right-to-left support setting and on the layouts that contain the view, so that setting still has to be checked. If the view always resolves to left-to-right, nothing on screen moves.

Several comments have to change with the code. The class description says that chips flow left to right, which will no longer always be true. The warning at the top about keeping two passes in step becomes obsolete, so it should say where the rule lives now. The explanation of the wrap condition, including its worked example, belongs with walkRows.

A test should measure and lay out the view with fixed-size children and unequal horizontal paddings, once in each direction. It should pin the left side of every child, including one on a second row, and check that the tops and the measured height are the same in both directions. A case with one chip that fills the content width and a case with no children cover the boundaries. It is also worth checking that the last child's bottom plus paddingBottom equals the measured height when the height is unconstrained and all chips are equally high, because that is the agreement between the passes that the shared walk is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children in wrapping rows. setTags rebuilds the children as styled TextViews.
- * onMeasure walks them to find the total height, and onLayout walks them again with the same wrap
- * rule to place them. The two passes must keep the same wrap logic, or children land where the
- * measured height didn't leave room.
+ * walkRows holds the only copy of the wrap rule: onMeasure uses it to find the total height, and
+ * onLayout uses it to place the children, so for a given width both agree on where each row ends.
+ * Rows start at the left edge, or at the right edge in a right-to-left layout.
  */
 package com.torvovex.mobile.widget
 
@@ -11,11 +11,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.torvovex.mobile.R
 
-/** Tags as rounded chips that flow left to right and wrap onto new rows. */
+/** Tags as rounded chips that flow in the layout direction and wrap onto new rows. */
 class TagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
@@ -64,33 +65,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // A chip may be as wide as the content area but no wider; its height is unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
-            // Wraps only when the row already holds a chip, so a chip wider than the row still
-            // sits alone on its own row. With maxWidth 300, a gap of 10 and chips 120 wide, x is
-            // 260 after two chips; 260 + 120 > 300, so the third starts a new row.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Height is the last row's top offset plus its height plus padding; with no children it is
-        // just the padding.
+        // Only the height is needed here, so nothing is placed. With no children the content
+        // height is 0 and just the padding remains.
+        val contentHeight = walkRows(maxWidth) { _, _, _ -> }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Repeats onMeasure's walk using the sizes measured there; children aren't measured again.
+        // Uses the sizes measured in onMeasure; children aren't measured again.
         val maxWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        walkRows(maxWidth) { child, start, rowTop ->
+            // Child positions are offset by the padding, which walkRows leaves out. In a
+            // right-to-left layout, start counts from the right edge of the content area.
+            val childLeft = if (rtl) {
+                r - l - paddingRight - start - child.measuredWidth
+            } else {
+                paddingLeft + start
+            }
+            val childTop = paddingTop + rowTop
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured children row by row and returns the height of all rows, without padding.
+     * place gets each child with its offset from the start of the row and the top of that row.
+     *
+     * Wraps only when the row already holds a chip, so a chip wider than the row still sits alone
+     * on its own row. With maxWidth 300, a gap of 10 and chips 120 wide, x is 260 after two chips;
+     * 260 + 120 > 300, so the third starts a new row.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, start: Int, rowTop: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -101,11 +114,10 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            // Child positions are offset by the padding, which the x and y counters leave out.
-            child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
     }
 }
